The feedback screen accepts a message made only of spaces or line breaks and sends it as real feedback. It also forwards stray leading and trailing whitespace in both the message and the contact number. Blank messages should be stopped with a hint, and both fields should be sent trimmed.

At present `getContent` and `getContact` return the raw `getText().toString()` of their EditTexts. The presenter reads both back through these methods when it submits. `onSubmit` calls `presenter.submit()` without any check. The submit button is gated by `InputUtils.bindButtonEnabled(submitBtn, content)`, which probably only tests for non-empty text. A few spaces or a newline therefore enable the button, and the blank text travels all the way to the server as a feedback entry.

I want the fix to live in the view, because the view owns the two text fields. Trimming inside the two getters means the presenter sees exactly what the user meant. That holds whatever the presenter itself does. A contact number with a pasted trailing space also arrives clean. The empty check belongs in `onSubmit`, the one entry point that every throttled click passes through. When the trimmed content is empty, I show a toast through the existing `showToast`. I clear the field so the binding can disable the button again, move focus back to the input, and return before the presenter is called. Validating inside the presenter would also work, but it would mean a round trip through the view interface for something the screen can decide on its own.

Edge cases: content that is empty after trimming never reaches `presenter.submit()`, so no loading dialog is opened and none needs dismissing. An empty contact stays allowed, because the field is optional. Trimming only touches the ends, so line breaks inside a real message are kept. A test should check three things. Whitespace-only content produces the hint and no submit call. Padded content and contact are returned trimmed. A normal message still submits exactly once per throttled click.

For example, with content "   \n" the current code hands "   \n" to the presenter. The new code yields "", shows the hint and sends nothing. With content "  great app  " and contact " 13800000000 ", the presenter now receives "great app" and "13800000000" instead of the padded strings.

@@ -84,14 +84,17 @@
         }
     }
 
+    /**
+     * Both getters return trimmed text, so the presenter never submits surrounding whitespace.
+     */
     @Override
     public String getContent() {
-        return content.getText().toString();
+        return content.getText().toString().trim();
     }
 
     @Override
     public String getContact() {
-        return contact.getText().toString();
+        return contact.getText().toString().trim();
     }
 
     @Override
@@ -102,9 +105,16 @@
 
     /**
      * The click value is unused. It only matches the Void type that FeedbackClickAction casts each
-     * emission to.
+     * emission to. Content made only of whitespace still enables the button, so it is caught here
+     * and never handed to the presenter.
      */
     void onSubmit(Void click) {
+        if (getContent().isEmpty()) {
+            showToast("请填写反馈内容");
+            content.getText().clear();
+            content.requestFocus();
+            return;
+        }
         presenter.submit();
     }
 
